pretreatWorkModeXml walks the work-mode tree in one block nested seven levels deep: node, 基本属性, 输入/输出, variable, then X维/Y维/Z维, ending in the rename itself. The element names are scattered through chained equals calls, and the prefix sits inline as a literal. Writer bookkeeping that is no longer needed also lingers around the write-back. This makes the rule (which paths are visited, which names get the prefix) hard to read and risky to change. Please restructure it so each level of the walk and the renaming rule can be read on its own. The output files, the exceptions and the order of work must stay exactly as they are.

Today pretreatWorkModeXml reads the file with SAXReader and gets the root. It then runs a single chain of iterators. For every `node` it iterates the `基本属性` children. For every child of those it checks whether the name is `输入` or `输出`. For those it iterates `variable` elements, then every child of each variable. For a child named `X维`, `Y维` or `Z维` it reads the `name` attribute and prefixes the value with the literal `加入的字符` when the value is non-empty and appears in dspCtrlTable. All of this is written inline. The innermost statement sits so deep that the block's closing braces have drifted out of line with their openers, and it is easy to misread which loop a brace ends.

Nothing here is functionally broken. The weakness is that the one rule the method exists to apply is buried. The three dimension names are spread across a two-line `||` chain. The two put names form another chain. The prefix is a bare string in the middle of the loop. Anyone who wants to add a dimension or change the prefix has to edit inside the deepest level of nesting.

I plan to split the walk along its natural levels. The top method keeps only the part that reaches the `基本属性` elements: it iterates `node`, then `基本属性`, and hands each one to a helper. That helper iterates the children of a 基本属性 element, keeps the ones whose name is in a small list of put names, and passes each of their `variable` children to a second helper. The second helper iterates a variable's children and, for the dimension names, passes the `name` attribute to a third helper. The third helper holds the renaming rule: the non-empty check, the dspCtrlTable lookup and the prefix.

The element names move into class constants built with Arrays.asList: one list for `输入`/`输出`, one for `X维`/`Y维`/`Z维`, and a string constant for the prefix. Lookups become `contains` on those lists. String equality is what List.contains uses, so the matching is identical to the chained equals calls. This needs an import of java.util.Arrays, which the file does not yet have.

I considered collapsing the walk into an XPath query, since dom4j supports selectNodes. That would depend on jaxen being on the classpath, which I cannot assume from this file. It would also change how the element order is produced. Plain iterators keep the exact visiting order and rely only on calls the file already makes, so I stay with elementIterator and casts in the same raw-Iterator style the method uses now.

The helpers stay private static. No caller reaches into them. The public signatures of pretreatWorkModeXml and changFile do not change. The test suite calls pretreatWorkModeXml with a table such as ["usX", "usZ"], and in one case expects an IOException. That exception comes from the catch that wraps DocumentException and SAXException, and I leave that catch where it is. The traversal still runs inside the same try. Any exception a helper throws therefore reaches the caller in the same way it would have from the inline code.

One behaviour I keep on purpose: a matched dimension element without a `name` attribute still fails with a NullPointerException, because the rename helper calls getValue on the attribute directly. The existing comment documents this requirement, and I carry it over to the helper where the call now lives rather than adding a guard. A guard would change what callers see, and this work is only about structure.

The comment on contains semantics moves next to the rule in the rename helper, with its example intact. With the table ["abcd", "ab", "qwe"], the name "ab" becomes "加入的字符ab", while "abc" and "" are left alone. The comment describing the visited path stays above the top-level loop. It remains true, because the helpers follow exactly node / 基本属性 / 输入 or 输出 / variable / dimension and touch nothing else.

Consider an example input. A node has a 基本属性 with an 输入 holding one variable whose children are X维 name="usX", Y维 name="usY" and Z维 name="", and the table is ["usX", "usZ"]. Under the present lines, X维 becomes "加入的字符usX", Y维 stays "usY" because it is not in the table, and Z维 stays empty because of the length check. Under the new lines the same three elements go through prefixDimensions in the same order. DIM_NAMES matches all three, and prefixName gives the same three results. A second example: a `variable` placed directly under the 基本属性 element, outside 输入/输出. It is skipped today because the put-name check fails, and it is skipped afterwards because PUT_NAMES.contains fails on the name `variable`.

The write-back has a small leftover as well. xmlWrite is declared as null at the top of the method, far from its only use, and it is explicitly closed inside a try-with-resources block that already closes the underlying writer. I declare the XMLWriter where it is created, inside that block, and drop the explicit close. flush still runs before the block ends, and the try-with-resources still closes the OutputStreamWriter. So the file is complete on disk before changFile rereads it. The comment saying changFile is called after the writer has been closed stays accurate.

changFile itself is untouched. It still joins lines with '\n', still replaces every "&gt;" with ">", and still rewrites the file in UTF-8. Since the document handed to the writer is the same, the escaping set by setEscapeText(true) is the same and the final text on disk does not change.

Edge cases I checked: a root with no `node` children, a node with no 基本属性, and an 输入 with no variables all give empty iterators at some level, so nothing is visited, exactly as before. Several 基本属性 elements under one node are still each processed, because the top loop hands every one to the helper. Duplicate dimension elements under one variable are each renamed on their own, since the helper iterates all children rather than looking up the first.

A test should pin the rename for a table hit, the non-rename for a near miss such as "usXY" against "usX", the untouched empty name, and a dimension element placed outside 输入/输出 that must keep its name. It should also keep the existing assertion that an unreadable file raises IOException. Comparing the whole output text before and after this restructuring on a sample file would show that the output text does not change.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,15 @@
 import org.xml.sax.SAXException;
 
 public class ProcessModel {
+	
+	/** 需要处理的输入输出元素名 */
+	private static final List<String> PUT_NAMES = Arrays.asList("输入", "输出");
+	
+	/** 需要处理的维度元素名 */
+	private static final List<String> DIM_NAMES = Arrays.asList("X维", "Y维", "Z维");
+	
+	/** 加在命中名称前的前缀 */
+	private static final String NAME_PREFIX = "加入的字符";
 	 
 	/**
 	 * 对工作模式图配置文件进行预处理，给输入输出变量X维、Y维、Z维中出现在dspCtrlTable里的名称加上前缀
@@ -37,7 +47,6 @@
 	public static void pretreatWorkModeXml(String workModeFilePath,List<String> dspCtrlTable) throws IOException {
 		File f = new File(workModeFilePath);
 		SAXReader reader = new SAXReader();
-		XMLWriter xmlWrite = null;
 		Document doc = null;
 		try {
 			// 不解析外部实体
@@ -50,38 +59,11 @@
 			Iterator it = root.elementIterator("node");
 			while(it.hasNext()) {
 				Element node = (Element) it.next();
-				Iterator  att =  node.elementIterator("基本属性");
+				Iterator att = node.elementIterator("基本属性");
 				while(att.hasNext()) {
-					Element  eveAtt = (Element) att.next();
-					Iterator attchild = eveAtt.elementIterator();
-					while(attchild.hasNext()) {
-						Element putAtt = (Element) attchild.next();
-						if(putAtt.getName().equals("输入") || putAtt.getName().equals("输出")) {
-							Iterator variable = putAtt.elementIterator("variable");
-							while(variable.hasNext()) {
-							     Element evevariable = (Element) variable.next();
-							     Iterator dimoAtt = evevariable.elementIterator();
-							     while(dimoAtt.hasNext()) {
-								     Element dimoChild = (Element) dimoAtt.next();
-								     if(dimoChild.getName().equals("X维") ||
-								     dimoChild.getName().equals("Y维")|| dimoChild.getName().equals("Z维")){
-								     // Each matched dimension element needs a name attribute,
-								     // because getValue is called on it directly.
-								     Attribute  name = dimoChild.attribute("name");
-								     String value = name.getValue();
-								     // List.contains compares whole strings. With the table
-								     // ["abcd", "ab", "qwe"], the name "ab" gets the prefix but
-								     // "abc" does not, and an empty name is never changed.
-								     if(value.length() !=0 && dspCtrlTable.contains(value)) {
-								    	name.setValue("加入的字符" + value);
-								     }
-								 }					
-							}
-						}
-					}
+					prefixPutElements((Element) att.next(), dspCtrlTable);
 				}
 			}
-		}		
 		} catch (DocumentException | SAXException e) {
 			e.printStackTrace();
 			// 读取失败时不改写原文件
@@ -92,16 +74,65 @@
 		OutputFormat outputFormat = OutputFormat.createPrettyPrint();
 		outputFormat.setEncoding("UTF-8");// 设置编码方式
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(f), "UTF-8")) {
-			xmlWrite = new XMLWriter(writer, outputFormat);
+			XMLWriter xmlWrite = new XMLWriter(writer, outputFormat);
 			xmlWrite.setEscapeText(true);// 转义&和<，&gt;由changFile换回>
 			xmlWrite.write(doc);//写入到文件
 			xmlWrite.flush();
-			xmlWrite.close();
 		}
 		// Called after try-with-resources has closed the writer, so the file is complete when it
 		// is reread.
 		changFile(workModeFilePath);
 		
+	}
+	
+	/**
+	 * 处理一个"基本属性"元素：只处理其中"输入"、"输出"下的variable
+	 * @param eveAtt
+	 * @param dspCtrlTable
+	 */
+	private static void prefixPutElements(Element eveAtt, List<String> dspCtrlTable) {
+		Iterator attchild = eveAtt.elementIterator();
+		while(attchild.hasNext()) {
+			Element putAtt = (Element) attchild.next();
+			if(PUT_NAMES.contains(putAtt.getName())) {
+				Iterator variable = putAtt.elementIterator("variable");
+				while(variable.hasNext()) {
+					prefixDimensions((Element) variable.next(), dspCtrlTable);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 处理一个variable元素下的X维、Y维、Z维
+	 * @param evevariable
+	 * @param dspCtrlTable
+	 */
+	private static void prefixDimensions(Element evevariable, List<String> dspCtrlTable) {
+		Iterator dimoAtt = evevariable.elementIterator();
+		while(dimoAtt.hasNext()) {
+			Element dimoChild = (Element) dimoAtt.next();
+			if(DIM_NAMES.contains(dimoChild.getName())) {
+				// Each matched dimension element needs a name attribute,
+				// because getValue is called on it directly.
+				prefixName(dimoChild.attribute("name"), dspCtrlTable);
+			}
+		}
+	}
+	
+	/**
+	 * 名称出现在dspCtrlTable里时加上前缀
+	 * @param name
+	 * @param dspCtrlTable
+	 */
+	private static void prefixName(Attribute name, List<String> dspCtrlTable) {
+		String value = name.getValue();
+		// List.contains compares whole strings. With the table
+		// ["abcd", "ab", "qwe"], the name "ab" gets the prefix but
+		// "abc" does not, and an empty name is never changed.
+		if(value.length() != 0 && dspCtrlTable.contains(value)) {
+			name.setValue(NAME_PREFIX + value);
+		}
 	}
 	
 	/**
